When the connection drops, the general connectivity handling puts up a no-internet sheet, but nothing takes it away when the connection returns, so the user must close a warning that is no longer true. Each further offline report also opens another sheet on top of the last. The warning should follow the connection: at most one no-internet sheet at a time, gone by itself once the app is back online, even if that happens in the background. If the user closed it, a later offline report should show it again. Reports arriving after the activity is destroyed should be ignored. The VPN handling stays as it is.

The default branch of onConnectivityChanged reacts to only one of the two values it can receive. When connected is false it builds a NetworkWarningSheet and shows it under the tag no_internet. When connected is true it falls out of the switch without doing anything. The comment above the condition says as much: each report shows a new sheet, and regaining the connection does nothing here. So the sheet is a one-way notice, although the callback is told about both directions.

Two visible problems follow. Take the reports false, then true. Under the present lines the first creates a sheet and the second changes nothing, so the user is online and still looking at a no-internet warning. Take false, false instead. The condition holds both times, two NetworkWarningSheet objects are created, and two sheets with the same tag end up stacked, so closing one reveals the other. The cause is the same in both cases: the branch never asks whether a sheet is already up.

The file header describes a better pattern for kind 1, where a single VPN sheet is held in a static field and shown or dismissed as needed. I consider copying that for the no-internet sheet and decide against it. A held reference has to be cleared whenever the user swipes the sheet away, which needs a dismiss hook that NetworkWarningSheet may not offer. It also goes stale if the activity is recreated, because the fragment manager restores the sheet as a new object that the field knows nothing about. The sheet already carries a tag, so the fragment manager can answer the question itself, and it answers correctly in both situations.

The lookup alone is not quite enough, because show() and the dismiss call only schedule their transactions. With false and then true arriving back to back, a plain findFragmentByTag on the second report could return null while the first sheet is still waiting to be added, and that sheet would then appear and stay. Calling executePendingTransactions first closes the gap: whatever an earlier report scheduled has taken effect before I look. The same call covers true followed quickly by false, where a sheet that is on its way out must not count as one that is showing.

That call is only allowed on the main thread, and these lines do not say which thread delivers connectivity reports. Platform network callbacks often arrive on a background thread, so I pass the work through runOnUiThread on the activity. If the report is already on the UI thread it runs at once; otherwise it is queued there. Either way, reading the current state and acting on it happen in one place, so two reports cannot interleave between the lookup and the show. The one thing the flush cannot tolerate is being called from inside a running fragment transaction, and a connectivity report probably never arrives that way.

Queuing brings its own edge case. A report can reach the UI thread after the activity has been destroyed, and flushing transactions on a destroyed fragment manager throws. An online report is harmless today, so it must not become a crash. I check isDestroyed first and return, since there is no screen left to warn on or tidy up. This also means an offline report that late is quietly ignored rather than refused by show().

For the dismissal I choose dismissAllowingStateLoss over dismiss. A very ordinary sequence is to see the warning, leave the app to switch Wi-Fi on, and have the connection return while the activity's state is already saved. A plain dismiss would throw at that moment. Losing the removal is cheap by comparison: if the process is killed and the old sheet is restored, the next online report finds it by tag and takes it down. Showing keeps using the ordinary show(), with the same rules about saved state as now.

With this in place, false then true gives one sheet followed by none, and false, false gives one sheet, because the second lookup finds it. If the user closes the sheet in between, the lookup returns null and the second false shows a fresh one, so the warning does not go silent for the rest of the session. A true with no sheet up still does nothing. The tag keeps its value, no_internet, and moves into a constant because the show and the lookup must agree on it. Whether any other class shows something under that tag still has to be checked, since the lookup would treat it as this sheet.

Two descriptions need to change along with the behaviour. The file header says connectivity changes show a no-internet sheet, and the class comment says the other kinds show the no-internet warning; both should now say that the sheet is also taken down. The kind values, the constructor and the callback's signature stay as they are, so whoever creates these objects has nothing to adapt.

A test should drive a default-kind instance against a real fragment manager. It should pin down that false, false leaves exactly one fragment tagged no_internet, that false, true with no idle time in between leaves none, and that false, user dismissal, false shows one again. Two more cases are worth having: true after the activity's state has been saved removes the sheet without throwing, and either value after destruction does nothing.

@@ -3,8 +3,8 @@
  * instance per kind. An activity result either puts ProfileFragment in the main content or ends
  * the login flow. A successful login stores the SDK token and builds the main screen, and any
  * other result closes the activity. Tab selections are posted to the UI thread. Connectivity
- * changes show a no-internet sheet, or for kind 1 show or dismiss a single VPN sheet held in
- * DialogHolder's static vpnSheet.
+ * changes show or dismiss a single no-internet sheet found by its tag, or for kind 1 show or
+ * dismiss a single VPN sheet held in DialogHolder's static vpnSheet.
  */
 package app.handlers;
 
@@ -16,6 +16,7 @@
 
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,9 +42,13 @@
 /**
  * One class serves several callbacks, and kind picks the branch. In onActivityResult, kind 0 expects a
  * Boolean and any other kind an ActivityResult. In onConnectivityChanged, kind 1 runs the VPN
- * checks and the rest show the no-internet warning. onItemSelected ignores kind.
+ * checks and the rest show the no-internet warning while offline and take it down once the
+ * connection is back. onItemSelected ignores kind.
  */
 public final class MainActivityCallbacks implements ActivityResultCallback, BottomNavCallback {
+
+    // The no-internet sheet is shown and looked up again under this tag.
+    private static final String NO_INTERNET_TAG = "no_internet";
 
     public final MainActivity mainActivity;
     public final int kind;
@@ -152,13 +157,46 @@
                 int i2 = MainActivity.DEFAULT_FLAG;
                 mainActivity.getClass();
 
-                // Only a lost connection reaches this sheet. Each such report shows a new
-                // NetworkWarningSheet tagged no_internet, and regaining the connection does
-                // nothing here.
-                if (!connected) {
-                    NetworkWarningSheet networkWarningSheet = new NetworkWarningSheet();
-                    networkWarningSheet.show(mainActivity.getSupportFragmentManager(), "no_internet");
-                }
+                // Both directions matter here: a lost connection shows the sheet and a regained one
+                // dismisses it. The fragment work has to happen on the UI thread.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNoInternetSheet(connected);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Brings the no-internet sheet in line with the connection: at most one sheet while offline,
+     * none while online. Must run on the UI thread.
+     */
+    private void updateNoInternetSheet(boolean connected) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+
+        // A posted report can arrive after the activity is gone. There is no sheet left to show or
+        // dismiss then.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // Showing and dismissing only schedule their transactions. Running them first lets the
+        // lookup see the outcome of the previous report.
+        fragmentManager.executePendingTransactions();
+        DialogFragment shownSheet = (DialogFragment) fragmentManager.findFragmentByTag(NO_INTERNET_TAG);
+
+        if (connected) {
+            // The connection may return while the app is in the background with its state already
+            // saved, where a plain dismiss() would throw.
+            if (shownSheet != null) {
+                shownSheet.dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (shownSheet == null) {
+            NetworkWarningSheet networkWarningSheet = new NetworkWarningSheet();
+            networkWarningSheet.show(fragmentManager, NO_INTERNET_TAG);
         }
     }
 }
